The rule that decides whether a new student emission forces the providers to be rebuilt is hard to follow. It mixes flags that start true and get switched off, an early exit that updates the filter snapshot separately, and the same university null handling written twice. Nearby code also guards against a missing student and a missing decision that should never occur. Make the decision readable as one statement of what counts as a change, and drop those needless guards. Every reload outcome and the handling of the filter snapshot must stay exactly as they are today.

The heart of this is shouldReload, which returns true when the providers have to be rebuilt. It compares the stored student with the next one on location, insurance and university, and asks SpecialtyFilterStore whether the filters have moved. The rules are sound enough to keep. What is awkward is that a reader has to simulate the method to find them, because each input is handled in a different style and the final expression does not hold the whole answer.

The university part is the worst of it. uniId starts as null and is filled in under an if, uniChanged starts as true and is switched off under another if, and the second condition repeats the lookup of the id behind a null check as an inline ternary. The actual rule is short: the university is unchanged only when the old id is non-null and equals the new one. I want that rule to have a name, with the null-safe id lookup written once and used for both sides.

The filter part has two exits. If a snapshot exists and no filters are set, it clears lastFilter and returns true on the spot. Otherwise it works out filtersChanged through a flag and an if, then stores copyState(). So lastFilter is assigned in two places, and one reason to reload never reaches the final expression. Naming that case filtersCleared lets both assignments become one conditional assignment and puts all the reasons in one return.

Order matters here, because the snapshot is a side effect. hasChangedFrom has to see the previous lastFilter, so it runs before the assignment. The assignment in turn has to happen before the chain of || operators, otherwise a location change could short-circuit past it and leave a stale snapshot that triggers another reload later. I compute the filter booleans first, then assign, then return, and put a short comment there because a later tidy-up could easily fold it all into one expression and break it.

I also keep the operands in their present order. Today the cleared case returns before oldLocation.equals is called, and in every other case the location comparison comes first, ahead of filtersChanged. Putting filtersCleared at the head of the chain, followed by location, filters, insurance and university, preserves that even if oldLocation were ever null. I considered moving the whole filter step into a helper that returns one boolean, but that merges cleared and changed, and then either the cleared case or the changed case would sit on the wrong side of the location comparison.

Two examples check the university rule. With an old id of "u1" and a next id of "u1", the present code sets uniChanged to false; in the new form oldId is non-null and equals the other, so universityChanged is false as well, and with everything else equal the result is false. With no university on either side, uniId is null today, the condition fails and uniChanged stays true, so the method returns true. The new form returns true because oldId is null. An old "u1" against a missing university gives true in both.

That second example looks odd, and it is tempting to replace the rule with Objects.equals. That would turn two missing universities into no change and so alter when providers are rebuilt, which is not what is asked. For the same reason I do not force insurance and university through one shared comparison. The comment on universityChanged states the difference outright, so nobody unifies them by accident, and the comment on shouldReload points to the two helpers instead of repeating the university rule.

The filter code has a similar quirk that I leave alone. When lastFilter is null and no filters are set, copyState() is still stored. If that copy is non-null, the next emission without filters counts as cleared and returns true, after which lastFilter is null again. The new assignment does precisely the same. Whether that reload is wanted is a question about behaviour and deserves its own decision.

The two leftover guards sit downstream. shouldReload returns a primitive boolean, so the Boolean carried in the pair should never be null, and testing second for null before reading it only suggests a third state. In the same way, the student in the pair is the item the RxJava stream emitted, and RxJava 2 does not let null through, so the check around showFreeSession probably never fails. The one thing to confirm is that the pair is built only from the emission and the result of shouldReload.

Tests should pin the outcomes rather than the structure: equal ids give false, two missing universities give true, and a location change arriving together with a filter change gives true once, with the following identical emission giving false. That last case proves the snapshot is replaced even when another reason already decides the result. A case where filters go from set to unset should also give true.

@@ -50,41 +50,29 @@
 
     /**
      * Has a side effect: each call replaces the filter snapshot, so one filter change causes at
-     * most one reload. The university counts as changed unless the old id is non-null and equal to
-     * the new one, so two missing universities also reload. Filters cleared since the last
-     * snapshot return true at once. Example: same location, insurance and university id with
-     * unchanged filters gives false.
+     * most one reload. Filters cleared since the last snapshot always give true; insuranceChanged
+     * and universityChanged define what counts as a change there. Example: same location,
+     * insurance and university id with unchanged filters gives false.
      */
     private boolean shouldReload (AllStudentInfo nextStudentInfo)
     {
         if (studentInfo == null) return true;
 
         LatLng oldLocation = Formatters.toLatLng(studentInfo.getStudent());
-
-        String uniId = null;
-        if (studentInfo.getUniversity() != null) {
-            uniId = studentInfo.getUniversity().getId();
-        }
-
-        boolean uniChanged = true;
-        if (uniId != null && uniId.equals(nextStudentInfo.getUniversity() != null ? nextStudentInfo.getUniversity().getId() : null)) {
-            uniChanged = false;
-        }
-
         LatLng newLocation = Formatters.toLatLng(nextStudentInfo.getStudent());
 
-        boolean hasFilters = SpecialtyFilterStore.getInstance().hasFilters();
-        if (lastFilter != null && !hasFilters) {
-            this.lastFilter = null;
-            return true;
-        }
-        boolean filtersChanged = false;
-        if (hasFilters && SpecialtyFilterStore.getInstance().hasChangedFrom(this.lastFilter)) filtersChanged = true;
-        this.lastFilter = SpecialtyFilterStore.getInstance().copyState();
-
-        boolean reload = !oldLocation.equals(newLocation) || filtersChanged || insuranceChanged(studentInfo, nextStudentInfo) || uniChanged;
-
-        return reload;
+        SpecialtyFilterStore filterStore = SpecialtyFilterStore.getInstance();
+        boolean hasFilters = filterStore.hasFilters();
+        boolean filtersCleared = lastFilter != null && !hasFilters;
+        boolean filtersChanged = hasFilters && filterStore.hasChangedFrom(lastFilter);
+        // Must happen before the return below, where a short-circuit could skip it
+        this.lastFilter = filtersCleared ? null : filterStore.copyState();
+
+        return filtersCleared
+            || !oldLocation.equals(newLocation)
+            || filtersChanged
+            || insuranceChanged(studentInfo, nextStudentInfo)
+            || universityChanged(studentInfo, nextStudentInfo);
     }
 
     private void setCounselorOnly(boolean counselorOnly) {
@@ -102,6 +90,19 @@
         return newStudent.getInsuranceCompany() == null || !oldStudent.getInsuranceCompany().getId().equals(newStudent.getInsuranceCompany().getId());
     }
 
+    /**
+     * Unlike insurance, two missing universities count as a change: only a non-null old id that
+     * equals the new one gives false.
+     */
+    private boolean universityChanged(AllStudentInfo oldStudent, AllStudentInfo newStudent) {
+        String oldId = getUniversityId(oldStudent);
+        return oldId == null || !oldId.equals(getUniversityId(newStudent));
+    }
+
+    private static String getUniversityId(AllStudentInfo info) {
+        return info.getUniversity() != null ? info.getUniversity().getId() : null;
+    }
+
     public static StudentInfoPresenter create ()
     {
         return new StudentInfoPresenter();
@@ -119,7 +120,7 @@
 
         this.studentInfo = studentInfo.first;
 
-        if (this.studentInfo != null) showFreeSession(this.studentInfo);
+        showFreeSession(this.studentInfo);
 
         if (SpecialtyFilterStore.getInstance().isLocationActive())
         {
@@ -150,7 +151,7 @@
             .observeOn(Schedulers.io())
             .doOnNext(invalidationState ->
             {
-                if (invalidationState.second != null && invalidationState.second)
+                if (invalidationState.second)
                     ProviderDao.getInstance().deleteProviders();
                 else if (FavoriteOrderConfig.getInstance().hasPendingChanges()) FavoriteProviderOrderDao.getInstance().deleteFavoriteProviderOrders();
             })
